The sale entry on the home list tracks whether its link list is open with a flag called `expanded` that holds the opposite of its name. The code that flips this flag is written out twice inside a nested block that also decides what a tap does. A change to one copy can easily miss the other, and the inverted value invites mistakes.

The flag should mean what it says, the toggle should exist once, and the order of precedence for a tap should be easy to read. What users see and what each tap does must stay exactly as today.

The weak point in this class is the `expanded` flag. Its own comment admits that it holds the inverse of the group: it starts as false, while the group built around the link item receives `setExpanded(true)`. Anyone who reads `expanded` and trusts the name gets the wrong answer. The toggle works only because it passes the old value of the flag, `wasExpanded`, to the group, and that old value happens to equal the group's next state.

The second problem is duplication. The three statements that read `wasExpanded`, store its negation and call `actionState.setExpanded` appear once for a block without a redirection and again as the fallback when `screen.actionFor` returns null. Only the first copy has a comment that explains the trick. A later change to what a toggle does, such as an extra step on collapse, would have to be made in both copies, and nothing would flag the one that was missed.

The third problem is the shape of the decision around those copies. There are four outcomes, spread over two levels of `if`, and one branch passes `redirection` to `actionFor` at a point where it is known to be null. The rule behind the nesting is short. With no redirection, an existing link list takes the tap. In every other case the screen is asked for an action, and the link list toggle is the fallback if there is one. I want the code to state that rule directly.

I start with the flag, because the rest becomes simpler once it is correct. `expanded` begins as true, and the group with a link item is opened with `setExpanded(expanded)`, so the starting state is written in one place. The toggle then negates the flag and hands the new value to the group. I could drop the flag and ask the `ItemGroup` for its state, but the lines I am working on only ever call a setter on it, and whether it offers a matching getter still has to be checked. Keeping the flag private and correct avoids that question.

The toggle becomes a private method, `toggleLinks`, and the decision moves to `resolveAction`, which takes `hasLinks`. I considered keeping everything in `init` with one local lambda that both branches share. That would remove the duplication, but the precedence rule would still sit in the middle of the construction code. With a separate function, `init` has a single line for the action, and the early return shows the one case in which the screen is not consulted. `resolveAction` runs after `actionState` is assigned, and it only creates a reference to `toggleLinks`, so nothing uses the group before it exists.

Take a block with a link list and no redirection. Under the present lines `expanded` is false and the group is told true. The first tap reads false, stores true and calls `setExpanded(false)`, and the second tap reads true, stores false and calls `setExpanded(true)`. Under the new lines `expanded` is true and the group is told true. The first tap stores false and calls `setExpanded(false)`, and the second stores true and calls `setExpanded(true)`. The group receives the same sequence of true, false, true, but now the flag matches it at every step.

Now take a block with both a redirection and a link list, where `actionFor` returns null. Today the elvis operator falls through to the second copy of the toggle. In the new function the early return does not apply because `redirection` is not null, so `actionFor` is called, its null result falls through to `toggle`, and the tap collapses the list as before. If `actionFor` returns an action instead, that action wins in both versions and the list stays open.

The case that is easiest to break is a block with neither a redirection nor links. Today it still calls `screen.actionFor` with null and uses whatever comes back. It would be tempting to return null straight away, but the screen may have a default action for that input, and I would have to check that first. The new function therefore keeps the call: `toggle` is null, the early return is skipped, and `actionFor(null)` supplies the result. The opposite case needs the same care. With links and no redirection, `actionFor` is not called today, and the early return keeps it that way, so a default from the screen cannot displace the toggle.

The constructor keeps its signature, so `Home`, which builds this item from itself and a `CmsBlock.SaleBlock`, needs no change. The resolved action keeps its nullable function type and goes into the presenter in the same position. A group without links still gets no `setExpanded` call. The comment on the flag and the header's sentence about how the tap action is settled both have to be reworded, since the first would become false and the second should describe the rule and not where it runs.

A test should pin down the combinations of redirection, link list and `actionFor` result. For links without a redirection, it should check that the group receives true, false, true over two taps and that the screen is never asked for an action. For a redirection whose action is null, the first tap should collapse the list. For a block with neither, the test should check that `actionFor` is called with null and that its result reaches the presenter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the home list entry for a sale CMS block that carries a subtitle. The block's optional
  * sale entry becomes a link list inside an ItemGroup that is expanded at start, and its send
- * callback opens URLs via the screen navigator. Init settles the tap action from the redirection
- * or a group toggle. The primary service then turns the group's config sink, subtitle, action,
- * image and title into the presenter.
+ * callback opens URLs via the screen navigator. A tap follows the block's redirection where that
+ * yields an action, and otherwise toggles the group if it has links. The primary service then turns
+ * the group's config sink, subtitle, action, image and title into the presenter.
  */
 package app.promo.card
 
@@ -21,9 +21,10 @@
 ) : ListItem(14) {
 
     /**
-     * Holds the inverse of the group: false while the group is expanded, flipped by every toggle.
+     * True while the link list is shown. It starts out shown, and [toggleLinks] is the only place
+     * that changes it.
      */
-    private var expanded = false
+    private var expanded = true
 
     private val actionState: ItemGroup
 
@@ -41,39 +42,12 @@
         }
 
         actionState = if (linkItem != null) {
-            ItemGroup(mutableListOf(linkItem)).also { it.setExpanded(true) }
+            ItemGroup(mutableListOf(linkItem)).also { it.setExpanded(expanded) }
         } else {
             ItemGroup(mutableListOf())
         }
 
-        // Tapping toggles the link list, unless the block has a destination of its own
-        val redirection = block.redirection
-        val action: (() -> Unit)? = if (redirection == null) {
-            if (linkItem != null) {
-                {
-                    // On the first tap, false is read, true is stored and the group collapses. The
-                    // second tap reverses this.
-                    val wasExpanded = expanded
-                    expanded = !wasExpanded
-                    actionState.setExpanded(wasExpanded)
-                }
-            } else {
-                // Only reached when redirection is null, so actionFor is called with null.
-                screen.actionFor(redirection)
-            }
-        } else {
-            // When actionFor returns null, this falls back to the toggle if a link list exists,
-            // otherwise to no action.
-            screen.actionFor(redirection) ?: if (linkItem != null) {
-                {
-                    val wasExpanded = expanded
-                    expanded = !wasExpanded
-                    actionState.setExpanded(wasExpanded)
-                }
-            } else {
-                null
-            }
-        }
+        val action = resolveAction(hasLinks = linkItem != null)
 
         presenter = Services.primaryService
             .createReturnLabel(
@@ -85,6 +59,26 @@
             )
     }
 
+    /**
+     * Picks what a tap does: the screen's action for the block's redirection first, then the link
+     * list toggle. The result is null when there is neither.
+     */
+    private fun resolveAction(hasLinks: Boolean): (() -> Unit)? {
+        val redirection = block.redirection
+        val toggle: (() -> Unit)? = if (hasLinks) this::toggleLinks else null
+        // Without a redirection the links take the tap, and the screen is not asked for an action
+        if (redirection == null && toggle != null) return toggle
+        return screen.actionFor(redirection) ?: toggle
+    }
+
+    /**
+     * Flips the link list between shown and hidden, and passes the new state to the group.
+     */
+    private fun toggleLinks() {
+        expanded = !expanded
+        actionState.setExpanded(expanded)
+    }
+
     override fun getData(): CmsBlock.SaleBlock = block
 
     override fun getState() = actionState
